The backup server address can be stored, and reset clears it, but nothing can ever read it back. So it has no effect. When the address chosen for the current region and TLS setting is still empty, for example before the secure address has arrived, callers have nothing to fall back to. Callers should be able to read the backup address, and also get a main address that falls back to it when empty.

Today `backupServer` is a write-only field. `setBackupServer` assigns it, the constructor and `reset` set it to an empty string, and nothing ever reads it. `getServer` chooses between `server` and `secureServer` only: the plain one when the region is CN, otherwise whichever `AppGlobals.useTwoWayTls` selects. `setServer` routes by content. An address containing security- lands in `secureServer`, and anything else replaces `server`. So a client with two-way TLS on, outside CN, that has so far received only a plain address gets an empty string from `getServer`, even though a backup address may already be sitting in memory.

The code suggests two ways to fix this. One is to make `getServer` fall back on its own. But `getServer` is used as is, for example to seed the push base URL at application start, so changing what it returns would change that behaviour silently. The other way is the one I want: keep `getServer` exactly as it is and add two methods beside `setBackupServer`. The first is a plain getter for the backup address. The second resolves the address: it returns whatever `getServer` picks, or `backupServer` when that pick is null or empty. Callers that want a fallback choose it explicitly, and nobody else sees a difference. I test the pick with `TextUtils.isEmpty`, which the file already uses for the same null-or-empty check in the setters.

I keep the backup address out of the region and TLS selection on purpose. It has no plain/secure pair, so the getter returns it as stored. It also stays memory-only: `saveToPrefs` and `loadFromPrefs` do not touch it now, and adding it would need new preference keys, which belongs in a separate task. I also document the field so its role is clear next to the paired addresses described in the comment above it.

Take a concrete case. Region is null, `useTwoWayTls` is true, `setServer` received an address without security- (so `secureServer` is still empty), and `setBackupServer` stored some address B. Today `getServer` returns "" and B cannot be read at all. With the new methods, `getServer` still returns "", the backup getter returns B, and the resolving method returns B. In a second case the region is CN and `server` holds S. `getServer` returns S, and the resolving method also returns S, because a non-empty pick always wins. After `reset`, both the selected address and the backup are "", so the resolving method returns "", the same as `getServer`. If `setServer(null)` ran with TLS off, the pick is null and the backup is returned.

A test should pin down four things: the non-empty pick is returned even when a backup exists, an empty pick and a null pick both yield the backup, `getServer` output is identical with or without a backup set, and after `reset` everything comes back empty.

@@ -45,6 +45,10 @@
      */
     private String server;
     private String secureServer;
+    /**
+     * Fallback address with no plain/secure pair; read through getBackupServer and used by
+     * getServerOrBackup when the address chosen by getServer is null or empty. Memory only.
+     */
     private String backupServer;
     private String pushServer;
     private String securePushServer;
@@ -345,6 +349,26 @@
     }
 
     /**
+     * Returns the fallback address as stored, without any region or TLS selection.
+     */
+    public String getBackupServer() {
+        return this.backupServer;
+    }
+
+    /**
+     * Returns the address getServer picks, or backupServer when that one is null or empty, so
+     * callers still get a usable address while the primary is not yet known. getServer itself
+     * never falls back.
+     */
+    public String getServerOrBackup() {
+        String selected = getServer();
+        if (TextUtils.isEmpty(selected)) {
+            return this.backupServer;
+        }
+        return selected;
+    }
+
+    /**
      * Same security- routing as setServer, into securePushServer or pushServer.
      */
     public void setPushServer(String server) {
